When filling the list, the sorted and unsorted paths build different maps and walk the keys twice with two iterators that must stay in step. Reading the value back searches the selected items once per row. Both are harder to follow than needed. Results must not change.

Today `setValue` handles ordering in two ways. When the component asks for sorting, it turns the keys into an array, sorts it with `CheckboxSelectionListField.sortValidValues`, and copies the entries into a new `LinkedHashMap` only to keep that order. Otherwise it uses the incoming map as it is. It then walks `map.keySet()` once to fill the model and again with a second iterator and a hand-kept `index` to apply the selection. The row numbers are only correct because both passes happen to iterate the same key set in the same order. That coupling is implicit, and the temporary map exists only to carry an ordering.

`getValue` has a similar detour. It fetches `getSelectedValuesList()` through a redundant cast to `Collection`, then calls `contains` for every model row. That is a linear search per row. It also asks by value what the list can already answer by position.

I plan to take the key array once, sort it in place when required, and drive both passes from that single array. The first pass fills the model. The second pass loops over indexes of the same array and looks each value up in `valueMap`. The order is then explicit, and the copy into a `LinkedHashMap` disappears. In the unsorted case, `toArray` follows the key set's iteration order, so rows come out exactly as before. I considered keeping the map and just merging the two loops into one. That does not work, because the selection can only be applied after `setModel` installs the new model. For `getValue`, `component.isSelectedIndex(i)` replaces the `contains` lookup. This is safe because `setValue` builds the model from map keys, which are unique. `Iterator`, `LinkedHashMap` and `Collection` then become unused imports and should go.

Take the example `{x="-", y="+"}` with no sorting. Today this gives model `[x, y]` with row 1 selected, and `getValue` returns `{x="-", y="+"}`. The new lines produce the same model, the same row 1 selection and the same map. With sorting and `{b="+", a="-"}`, if the sort orders them `a, b`, both versions select row 1. A null value still returns early. A value other than "+" or "-" still just leaves its row unselected. A test should check round-tripping through `setValue` and `getValue`, with and without sorting, in both selection modes.

@@ -21,10 +21,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
@@ -86,11 +83,10 @@
     	// the result keeps no item order.
     	HashMap<Object, String> result = new HashMap<>();
     	ListModel<Object> model = component.getModel();
-    	Collection<Object> selected = (Collection<Object>)(component.getSelectedValuesList());
 
     	for (int i = 0; i < model.getSize(); i++) {
     		Object item = model.getElementAt(i);
-    		if (selected.contains(item))
+    		if (component.isSelectedIndex(i))
     			result.put(item, "+");
     		else
     			result.put(item, "-");
@@ -111,46 +107,33 @@
     		return;
 
 		Map<Object, String> valueMap = (Map<Object, String>)value;
-		Map<Object, String> map;
-
-		// When sorting, keys are ordered by CheckboxSelectionListField.sortValidValues and copied
-		// into a LinkedHashMap so iteration keeps that order; otherwise the map's own order is
-		// used.
-		if (getAttributeComponent().isSortField()) {
-			Object[] sortKeyArray = valueMap.keySet().toArray();
-			CheckboxSelectionListField.sortValidValues(sortKeyArray);
-			map = new LinkedHashMap<>();
-			for (Object key : sortKeyArray)
-				map.put(key, valueMap.get(key));
-		} else
-			map = valueMap;
-
-		Iterator<Object> it = map.keySet().iterator();
+		Object[] keys = valueMap.keySet().toArray();
+
+		// When sorting, keys are ordered by CheckboxSelectionListField.sortValidValues; otherwise
+		// the map's own order is used.
+		if (getAttributeComponent().isSortField())
+			CheckboxSelectionListField.sortValidValues(keys);
+
     	// A fresh model replaces the old one, dropping the previous items and selection.
     	DefaultListModel model = new DefaultListModel();
-    	while (it.hasNext()) {
-    		Object o = it.next();
+    	for (Object o : keys) {
     		if (log.isDebugEnabled())
     			log.debug(o);
     		model.addElement(o);
     	}
     	component.setModel(model);
 
-    	// A second pass in the same key order, so index matches each key's row in the new model.
-    	it = map.keySet().iterator();
+    	// A second pass over the same key array, so index matches each key's row in the new model.
     	component.revalidate();
     	component.repaint();
-    	int index = 0;
-    	while (it.hasNext()) {
-    		Object o = it.next();
-    		String s = map.get(o);
+    	for (int index = 0; index < keys.length; index++) {
+    		String s = valueMap.get(keys[index]);
     		// Only "+" selects a row, e.g. {x="-", y="+"} selects row 1; in single-selection mode
     		// each add replaces the previous one, so the last "+" wins.
     		if (s.equals("+")) {
     			component.addSelectionInterval(index, index);
     			component.ensureIndexIsVisible(index);
     		}
-    		index += 1;
     	}
     	component.invalidate();
     	component.repaint();
